The package download record sets its six fields separately in each of its three constructors, so adding or changing a field means making the same change three times, and a missed copy would go unnoticed. The constructors and the parcel writing code are also interleaved with checkpoint calls that do nothing, which obscures the read and write order that parcels depend on. Field assignment should live in one place, and the no-op calls should be gone from these paths. Existing constructors, field values, parcel layout and the public checkpoint method must stay as they are for callers.

The class offers three ways to build a record: six explicit values, five values with the automatic-install flag fixed at 0, and a Parcel. Each of them carries its own full set of assignments to pkUrl, pkName, pgCallback, jsonOpt, progress and disAutoInstall. The only real differences are where the values come from and, in the five-argument form, the constant 0 at the end. Everything else is the same block written three times.

That repetition is the main weakness. If someone adds a seventh field, the compiler does not object when one of the constructors forgets it, because the fields are plain public members and not final. The forgotten one simply keeps its default of null or 0. I want a single body that assigns fields, so that such an omission has only one place to happen.

The second source of clutter is markCheckpoint. It takes two long values, ignores both and returns 0.75989157F. Every call in the constructors and in writeToParcel discards that result. For example, markCheckpoint(2579100132122996041L, -3518961438955135361L) at the top of the five-argument constructor leaves nothing behind, neither in the object nor anywhere else. The calls sit between field assignments and between parcel writes, which is exactly where a reader needs to compare two sequences line by line.

The six-argument constructor is the natural target for delegation, since it already accepts every field and adds no policy of its own. The alternative the code suggests is a private helper that assigns the fields and is called from all three constructors. I prefer this(...) because it needs no extra method, it would still work if the fields were made final one day, and it makes the relationship between the constructors plain in their first statement.

For the five-argument form, the body becomes one call that passes its arguments through and supplies 0 for the flag. Take the values "u", "n", "c", "o" and 40. Today the constructor stores those four strings, sets progress to 40 and sets disAutoInstall to 0. With delegation the six-argument constructor receives "u", "n", "c", "o", 40, 0 and stores precisely the same state. Its existing comment, which describes it as the six-argument constructor with the flag fixed at 0, then becomes literally how it works.

The Parcel constructor needs more care, because reading a parcel is stateful: each readString or readInt advances the position. Moving the reads into an argument list is only safe because Java guarantees that arguments are evaluated from left to right. This is a rule of the language, not a habit of one compiler, so four readString calls followed by two readInt calls run in the same sequence as the present statements do.

As an example, consider a parcel holding "u", "n", "c", "o", 40 and 1 in that order. The present code reads "u" into pkUrl, "n" into pkName, "c" into pgCallback, "o" into jsonOpt, 40 into progress and 1 into disAutoInstall. In the delegating form the first argument evaluates to "u", the next to "n", and so on to 1 as the sixth, and the target constructor assigns them by position to the same fields. Nothing about the stored layout moves.

There is one cost to this shape: the field names no longer stand beside the reads, and four identical readString calls in a row say little by themselves. I therefore put each read on its own line with the name of the field it fills, and extend the constructor's comment to say that argument order is read order. Someone who later tidies the list should see at once that it is not free to be rearranged.

On the writing side I only take out the two checkpoint calls. The writes themselves keep their order, ending with disAutoInstall, and the comment that ties that last write to the final readInt in the Parcel constructor remains true. With the interruptions gone, the four strings and two ints can be checked against the reads almost at a glance.

I leave markCheckpoint itself in place with its signature and its return value. It is public and static, so code elsewhere may call it, and removing it would go beyond what this cleanup needs. Since the class will no longer call it, I give it a short comment saying that it returns a fixed value, has no side effects and is kept for outside callers. Otherwise the next reader would wonder why it is there.

Callers should notice nothing. The install receiver and the web share bridge both obtain a PkgDownloadTask from an intent's parcelable extra, and the receiver goes on to use pkName, so the field mapping after unparcelling is what matters most to them. All three constructor signatures stay, the fields stay public and mutable, and a null string is still passed along and stored as null, as it is now. The overview comment at the top also gains a mention that only the six-argument constructor assigns fields.

A test should pin down the mapping with values that are all different, because swapped strings would compile without complaint. I would build a record with four distinct strings, progress 40 and flag 1, write it to a Parcel, reset the position, rebuild it and compare all six fields. The two ints must differ as well, or a swap between them would slip through. A second case should use the five-argument constructor and check that the flag is 0 while progress keeps the given value, and a third could send a null jsonOpt through the round trip.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a package download request: its URL, name, callback string, JSON option
  * string, a progress value and a flag for automatic installation. Instances are created directly
- * or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor use the same
- * fixed order, four strings followed by two ints, and that order is what lets a parcel round-trip.
+ * or rebuilt from a Parcel through CREATOR; either way the six-argument constructor is the only
+ * one that assigns the fields. writeToParcel and the Parcel constructor use the same fixed order,
+ * four strings followed by two ints, and that order is what lets a parcel round-trip.
  */
 package app.ad.model.report;
 
@@ -18,15 +19,17 @@
     public int progress;
     public int disAutoInstall;
 
+    /**
+     * Assigns every field. The other constructors delegate to this one, so the assignments are
+     * written only here.
+     */
     public PkgDownloadTask(String url, String pkName, String pgCallback, String jsonOpt,
                            int  progress, int disAutoInstall)
     {
-        markCheckpoint(-6980561809748464219L, 4405760672830135605L);
         this.pkUrl = url;
         this.pkName = pkName;
         this.pgCallback = pgCallback;
         this.jsonOpt = jsonOpt;
-        markCheckpoint(8737002410181363669L, 394228637015372663L);
         this.progress = progress;
         this.disAutoInstall = disAutoInstall;
     }
@@ -34,28 +37,20 @@
      * Same as the six-argument constructor, but disAutoInstall is fixed at 0.
      */
     public PkgDownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
-        markCheckpoint(2579100132122996041L, -3518961438955135361L);
-        this.pkUrl = pkUrl;
-        this.pkName = pkName;
-        this.pgCallback = pgCallback;
-        this.jsonOpt = jsonOpt;
-        markCheckpoint(-1296384180439743846L, -8097356099865314128L);
-        this.progress = progress;
-        this.disAutoInstall = 0;
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, 0);
     }
     /**
-     * Reads in exactly the order writeToParcel writes; reordering either side would put values
-     * into the wrong fields.
+     * Reads in exactly the order writeToParcel writes. Java evaluates the arguments from left to
+     * right, so their order here is the read order; reordering either side would put values into
+     * the wrong fields.
      */
     public PkgDownloadTask(Parcel in) {
-        markCheckpoint(-132339539949826035L, -4150322702252186099L);
-        this.pkUrl = in.readString();
-        this.pkName = in.readString();
-        this.pgCallback = in.readString();
-        this.jsonOpt = in.readString();
-        this.progress = in.readInt();
-        markCheckpoint(8853249434566500433L, 8319264646021755830L);
-        this.disAutoInstall = in.readInt();
+        this(in.readString(),   // pkUrl
+             in.readString(),   // pkName
+             in.readString(),   // pgCallback
+             in.readString(),   // jsonOpt
+             in.readInt(),      // progress
+             in.readInt());     // disAutoInstall
     }
 
     /**
@@ -86,6 +81,10 @@
         }
     };
 
+    /**
+     * Returns a fixed value whatever the arguments are and has no side effects. This class does
+     * not call it; it stays public for callers elsewhere.
+     */
     public static float markCheckpoint(long startId, long endId) {
         return 0.75989157F;
     }
@@ -99,12 +98,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.pkUrl);
-        markCheckpoint(-4801595577407813898L, 5022836803608686587L);
         dest.writeString(this.pkName);
         dest.writeString(this.pgCallback);
         dest.writeString(this.jsonOpt);
         dest.writeInt(this.progress);
-        markCheckpoint(3304966502244401496L, -4825847738556553577L);
         // Written last, to match the final readInt in the Parcel constructor.
         dest.writeInt(this.disAutoInstall);
     }
